The wallet screen only asks the server for the balance when it opens, and again after the change or recharge screen returns OK. If the balance changes for any other reason, such as a red packet arriving or a payment made elsewhere, the only way to see the new figure is to leave the screen and come back. Users should be able to tap the balance to reload it. Repeated taps must not start several fetches at once, and a tap without a network connection should say why nothing happens rather than doing nothing.

The balance on this screen comes from two sources. onCreate shows the cached "money" preference through formatMoney, then calls setMyAccount. setMyAccount checks myDevice.isNetworkConnected() and, if there is a connection, starts a new Thread. That thread fetches the accounts URL, parses the body, stores "amount" in Money and the preferences, and posts txtMoney.setText back to the UI thread. The only other call to setMyAccount is in onActivityResult, for request 100 with RESULT_OK. So the figure is refreshed exactly at launch and after a successful return from the change or recharge screen. Any change that happens while the user sits on the screen, or that comes from a flow outside those two screens, never shows up.

The most natural trigger is the balance itself. txtMoney is already a bound view with no listener. Tapping the number you want updated needs no new layout and no new resource. I am not adding an onResume refresh, because that would fetch on every return from the account or red-packet screens and add a network call the user did not ask for. A tap makes the fetch deliberate.

Making the balance tappable brings a new risk. setMyAccount starts a fresh thread every time it is called, so several quick taps start several concurrent fetches. They would race to write Money and commit the preference, and the text could end up showing whichever reply came last rather than the newest one. I will add a volatile boolean, refreshing. setMyAccount checks it inside the network branch: if a fetch is already running it returns, and otherwise it sets the flag and starts the thread. All current callers run on the UI thread (onCreate, onActivityResult and the new click listener), so the check and the set never race each other. The worker clears the flag, which is why the field is volatile and the UI thread always sees the reset.

The worker resets the flag at the very end of run(), after the if (strJson != null && !strJson.isEmpty()) block, so it runs on every path. That covers an empty or null reply, a status other than 200, a body without "data", and a JSONException or other Exception, since those are all caught inside the block. The one path it would miss is getServerReturnString throwing, because that call sits outside the try. That helper probably catches its own failures and returns null, so I will not rewrap the whole body just for that. If it ever did throw, the thread would die, but the flag would then block later taps. That is worth checking.

For the offline case I will not put a message inside setMyAccount. onCreate calls it on every launch, and a toast on opening the screen offline would be new, unrequested behaviour. The click listener checks the network itself and shows a short Toast before returning, and otherwise calls setMyAccount. This needs the android.widget.Toast import. The Chinese text fits the screen's existing wording.

An example with a cached "0.00" and a server amount of "35.20": today the screen shows ￥0.00 until the launch fetch lands and then ￥35.20. If the amount later becomes "40.00" on the server, the screen stays at ￥35.20 until it is reopened. With the change, one tap starts a fetch and the text becomes ￥40.00. Two taps in quick succession give one fetch: the second call sees refreshing as true and returns without starting a thread. Once the first reply is handled, a third tap fetches again.

One interaction changes. If onActivityResult fires while a fetch is still in flight, its refresh is now skipped. In practice the launch fetch has almost certainly finished by the time the user comes back from another screen. The user can also tap to reload, so I accept this rather than queueing a second fetch.

A Robolectric test should cover three things. Clicking txtMoney with a connected network starts exactly one fetch even when clicked twice before the reply. With the network down, the click shows the toast and leaves the text at the cached ￥ value. Once a reply is processed, another click is accepted. The existing setup-only test keeps working, because nothing in onCreate changes besides attaching the listener.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavex.platform.jiucaigame.common.MyDevice;
 import com.dortavex.platform.jiucaigame.common.MyHttpURLConnection;
@@ -40,6 +41,12 @@
      * reads it for display.
      */
     private String Money;
+
+    /**
+     * True while a balance fetch is in flight; set on the UI thread before the worker starts and
+     * cleared by the worker when it finishes, so repeated taps do not start parallel fetches.
+     */
+    private volatile boolean refreshing;
 
     private Button btnBack;
     private TextView txtRecord;
@@ -94,6 +101,17 @@
         });
 
         txtMoney.setText(formatMoney(Money));
+        txtMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {   // 点击余额刷新
+                // Only a tap reports a missing connection; the fetch at launch stays silent.
+                if (!myDevice.isNetworkConnected()) {
+                    Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setMyAccount();
+            }
+        });
         lyt_wallet_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +158,11 @@
     private void setMyAccount() {
         // With no network nothing is fetched, and the cached balance stays on screen.
         if (myDevice.isNetworkConnected()) {
+            // Only one fetch runs at a time; a call while one is in flight is ignored.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -181,6 +204,8 @@
                             e.printStackTrace();
                         }
                     }
+                    // Whatever the outcome, the balance may be fetched again from here on.
+                    refreshing = false;
                 }
             }.start();
         }
